The occupancy-fee tips on the home screen go stale. Each page is filled once when it is created, and the only way to supply a new set of tips is to build another adapter, which probably costs the user their place in the pager. Let a caller hand fresh tips to the existing adapter. Pages already on screen should show the new minutes, fees and button state, and each should stay with its own terminal when entries are added, removed or reordered. Tips that cannot be tied to a single terminal may simply be rebuilt.

The adapter takes its list in the constructor, stores it in a private field and reads it from there. The page content is written inside instantiateItem: the view is inflated, the entry for that position is fetched, and panels, texts and button are set from it. From then on nothing touches that view again until it is removed.

That is awkward for this data. The overdue minutes and the time left before the fee starts are values that move, and so are isTimeout and isCharging. A page that says "20分钟" keeps saying so for as long as it lives, whatever a later fetch brings back. The same holds for the button, whose target and wording were chosen when the page was built.

HomeFragment creates the adapter with the main activity and a list of tips. To show newer tips today it would build another adapter and set that on the pager, which throws away the live pages and, unless the caller restores it, the current position as well. A caller could alter the list it passed in and call notifyDataSetChanged, but that does not help either: the inherited getItemPosition answers that every page is unchanged, so pages that are already live keep their old contents.

So two things are needed: a public way to swap the list, and an honest answer to the pager about each live page. The first is small. A method, updateTips, assigns the field and calls notifyDataSetChanged, which makes an attached pager ask getItemPosition about each page it holds. It has to run on the main thread, as any call that leads to view changes does, and its comment says so.

The cheapest answer would be to return POSITION_NONE for everything. The pager would then destroy and inflate every page on each refresh, which is wasteful. It would also keep the index rather than the terminal. With an action button on the page, that matters: if the first entry disappears while someone is looking at the second, the index may now belong to another terminal, and a tap on "去充电" would open that one.

I therefore match pages by terminal code. The adapter already passes getTerminalCode to openTerminalDetails as the identity of the entry, so it is the natural key. The page view itself must remain the key object, because isViewFromObject compares by identity, so I store the code as the view's tag. A string is safer there than the bean, since a caller may reuse and change its bean objects between refreshes.

Terminal codes might repeat, and I cannot rule that out from here. If two live pages both claimed the same new position, the pager would hold two items for one index. The lookup therefore returns a position only when exactly one entry carries the code, and POSITION_NONE otherwise. The same lookup decides at creation whether the page gets a tag at all. So a page whose code is missing or ambiguous in the list it was built from stays untagged and is rebuilt at the next refresh, even if the new list happens to contain that code once.

For a page that does match, I want to refill the existing view rather than inflate another one. That calls for the filling code to stand apart from the inflating code, so I move it into a bindPage method that takes the view and the entry. Its body stays as it is, and instantiateItem calls it before attaching the page. Refilling works because both sides of the isTimeout branch set the visibility of both panels, and both sides of the isCharging branch set the button's background, text and listener as well as the hint under it. A page can thus go from reminder to overdue, or from "充电中" to "去充电", with nothing left over in what it shows.

The click listener needs a little thought. It holds on to the entry it was created with, and a refill installs a new listener holding the new entry, so the button and the text on a page always come from the same tip. The entry is now a final parameter of bindPage instead of a final local, and the comment beside the listener has to say that.

Take a list with terminals "A" and "B", where the user is on "B" at position 1 and it reads "20分钟" overdue. The next data holds only "B", with 25 minutes. Under the present lines, altering the list and notifying leaves the "B" page unchanged at position 1 with "20分钟", although the count is now one. Under the new lines the page tagged "A" gets POSITION_NONE and is removed, while the page tagged "B" is refilled with "25分钟" and reports position 0. The pager moves it there and keeps it as the current page.

For a second case, suppose two entries both carry "A". At creation the lookup finds two matches, neither page is tagged, and a refresh answers POSITION_NONE for both. They are inflated afresh from whatever the new list says, which is correct, only less economical. A null entry takes the same route: it still yields a page with the layout's defaults, it has no tag, and the loop skips null entries when searching. A null list passed to updateTips gives a count of zero, so the loop never runs and every live page is dropped.

There is one side effect to accept: getItemPosition now writes to the view as well as answering a question. The alternative is a separate record of live pages, filled in instantiateItem and cleared in destroyItem, which would duplicate what the pager already tracks. Since the pager asks about each live page exactly when the data has changed, that call is the right moment to refill, and I note it in the method's comment. Callers that only construct the adapter see the same pages as before.

A test should pin down the mapping first: a removed terminal gives POSITION_NONE, a moved one gives its new index, and duplicate, empty or null codes give POSITION_NONE. It should then check that a matched page is the same view object with new minutes, that flipping isTimeout swaps the visible panel, and that after flipping isCharging to false the button opens the details of its own terminal. A last case with a null list should confirm zero pages and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows occupancy-fee tips as pages of a ViewPager, one page for each list entry. instantiateItem
- * inflates a page and uses isTimeout to pick the overdue panel or the reminder panel. It then uses
- * isCharging to set the action button's look, text and target. Button clicks go through
+ * inflates a page and hands it to bindPage, which uses isTimeout to pick the overdue panel or the
+ * reminder panel. It then uses isCharging to set the action button's look, text and target.
+ * updateTips swaps the list in place; getItemPosition then finds each live page's terminal in the
+ * new list and refills that page, or has the pager rebuild it. Button clicks go through
  * openCharging or openTerminalDetails, which both start screens through the host MainActivity's
  * startNextActivity. Each page view is its own key object, so isViewFromObject compares by
  * identity and destroyItem removes that same view.
@@ -42,6 +44,16 @@
         this.timeOutTips=timeOutTips;
     }
 
+    /**
+     * Shows a new set of tips without a new adapter. Must be called on the main thread. Pages that
+     * are already live are refilled and stay with their terminal; see getItemPosition. A null list
+     * removes all pages.
+     */
+    public void updateTips(List<ChargingTimeOutTipBean> timeOutTips){
+        this.timeOutTips=timeOutTips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list gives zero pages, the same as an empty list, so instantiateItem is never
@@ -56,16 +68,68 @@
         return arg0 == arg1;
     }
 
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. A page whose terminal is
+     * still in the list is refilled here with the current tip and reports that tip's position, so
+     * it moves along with its terminal. Any other page reports POSITION_NONE, which makes the pager
+     * destroy it and build a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view=(View) object;
+        int position=findPosition((String) view.getTag());
+        if(position!=POSITION_NONE){
+            bindPage(view, timeOutTips.get(position));
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the only tip with this terminal code. Gives POSITION_NONE for a null
+     * or empty code, for an unknown code, and for a code that several tips share, because two pages
+     * must never claim the same position.
+     */
+    private int findPosition(String terminalCode){
+        int position=POSITION_NONE;
+        if(TextUtils.isEmpty(terminalCode)){
+            return position;
+        }
+        for(int i=0;i<getCount();i++){
+            ChargingTimeOutTipBean tip=timeOutTips.get(i);
+            if(tip!=null && TextUtils.equals(tip.getTerminalCode(), terminalCode)){
+                if(position!=POSITION_NONE){
+                    return POSITION_NONE;
+                }
+                position=i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; the page is attached only by the container.addView call near
         // the end of this method.
         final  View view =  LayoutInflater.from( activity).inflate(R.layout.layout_homemid_timeout, null);
+        ChargingTimeOutTipBean tip=timeOutTips.get(position);
+        bindPage(view, tip);
+        // The tag ties the page to its terminal for getItemPosition. It stays null when the code is
+        // missing or shared, and such a page is rebuilt on the next update.
+        String terminalCode=tip==null? null: tip.getTerminalCode();
+        view.setTag(findPosition(terminalCode)==POSITION_NONE? null: terminalCode);
+        container.addView(view);
+        return view;
+    }
+
+    /**
+     * Fills a page from its tip. Also used on pages that already show an older tip, so every branch
+     * has to set both panels' visibility and the button's look, text and listener.
+     */
+    private void bindPage(View view, final ChargingTimeOutTipBean chargingTimeOutTipBean){
         RelativeLayout layoutMid1=(RelativeLayout) view.findViewById(R.id.timeout_middle_layout_1);
         LinearLayout layoutMid2=(LinearLayout) view.findViewById(R.id.timeout_middle_layout_2);
         // A null entry still produces a page, but with the layout's default contents and no click
         // listener on the button.
-        final  ChargingTimeOutTipBean chargingTimeOutTipBean=timeOutTips.get(position);
         if(chargingTimeOutTipBean!=null){
             if (chargingTimeOutTipBean.isTimeout()){
                 //超时界面
@@ -99,16 +163,14 @@
                 ((Button)view.findViewById(R.id.btn_timeout)).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        // The bean is captured as a final local, so each page's button opens the
-                        // terminal of its own entry.
+                        // The bean is captured as a final parameter, so each page's button opens
+                        // the terminal of its own entry. Refilling a page replaces this listener.
                         openTerminalDetails(chargingTimeOutTipBean.getTerminalCode());
                     }
                 });
                 ((TextView)view.findViewById(R.id.timetout_charg_tips)).setText("请尽快充电或者挪车");
             }
         }
-        container.addView(view);
-        return view;
     }
 
     /**
